The calendar dialog has a mode in which it pages through months by itself, but a screen has no way to ask for it, and the range it pages through is fixed at January 1970 to today. Screens that already hold all their days should be able to choose self-paging and say which months can be reached, with today's limits as the default. In that mode each arrow must be usable whenever there is a month to go to, and a marked day must show only in its own month. Screens that handle month changes themselves must see no difference.

The dialog carries two ways of working. `mode` starts as `MODE_SINGLE`, where an arrow press only tells the `monthNavCallback`, and `MODE_MULTI` is a public constant for the case where the view moves by itself. The field is private and has no setter beside `setNavState`, so the second way is written but no screen can choose it. The constant being public suggests that callers were always meant to pick.

Opening the mode needs little more than a setter, but that alone would hand callers something that misbehaves. Three things in the self-paging path only hold up while nobody uses it: the range is hard-wired, the arrows depend on which one was pressed last, and marked days lose their month. I want all three right before a screen can reach them.

The range comes first. `initDateRange` always assigns January 1, 1970 to `minDay` and the current date to `maxDay`. A screen whose data begins in March of this year would let the user page back through decades of empty months. The caller should be able to name either end, and leaving one out should give the limit that applies now.

I keep the caller's limits in two fields of their own instead of writing them straight into `minDay` and `maxDay`. The tempting shortcut is to assign the defaults only when those two are still null. If one dialog object is shown more than once, though, the default end would be computed the first time and then kept, so a dialog opened before midnight and again after it would still stop at yesterday. With `firstAllowedDay` and `lastAllowedDay` separate, a null limit means the default, and today is read again whenever `initDateRange` runs.

The arrows are the subtler problem. `updateHeader` does nothing for an arrow at a bound unless `direction` says it was the one just pressed; the other arrow keeps whatever state it had. Take today as 2024-06-15 and a dialog opening on June 2024. The probe day (2024, 6, 15) equals `maxDay`, `direction` starts at 1, so next is disabled and previous is left alone. If the arrow state supplied by the caller had previous disabled, which is probably the case when none is supplied, the user is stuck in June with years of range behind it.

A short range makes it worse. Say the range runs from 2024-05-20 to 2024-06-15, June is shown with next disabled, and the user presses previous. The handler disables previous, the view moves to May, and the probe (2024, 5, 20) equals `minDay`. `direction` is 0, so previous stays disabled, and next is not touched, so it is still disabled from June. Both arrows are now dead although June is one step away. With the fixed range back to 1970 this pair of neighbouring bounds cannot occur, but it becomes ordinary once callers choose the range.

So I derive both arrows from the shown month and forget the history. Previous is enabled when the shown month is after the month of `minDay`, next when it is before the month of `maxDay`. In the example, June gives previous enabled and next disabled, and May gives the reverse. A range inside a single month disables both, where the present branches would settle at most one. `direction` then has no reader left, so it goes, along with the local `calendarDay` in that block, which nothing there uses.

The comparison itself stays as it is: a day built from the shown year and month plus the bound's own day of month, compared with the bound, so that only year and month can make a difference. It is spelled out in both handlers and twice more in `updateHeader`, and I need it once more for the marks. I give it one home in `compareShownMonth`, which returns a negative, zero or positive number. The handlers keep their guards, so a press that would leave the range still moves nothing.

Marked days are the third thing. `toDayNumbers` reduces each day to its day of month, which suits a caller that supplies a fresh list per month. When the view pages alone, one list has to serve every month. Marks for 2024-06-03 and 2024-05-17 become [3, 17] now, so June would show a false mark on the 17th and May a false one on the 3rd. In `MODE_MULTI` I keep only days for which the shown month compares equal, giving [3] in June and [17] in May.

Filtering is only useful if it is repeated after each step, so the `MODE_MULTI` part of `updateHeader` hands the numbers to the view again and redraws. That method already runs after `showLastMonth` and `showNextMonth`, which makes it the one point both directions pass through. An alternative is to have the view understand full dates, but that changes a widget which other screens probably use, and the dialog has everything it needs to choose the right numbers.

The limits restrict months, not days. If `lastAllowedDay` is the 15th, June can be reached and the 20th of June can still be clicked and is reported. Refusing such clicks would mean knowing what the view does with its own highlight when a click is turned away, which still has to be checked, so I leave that out and say so in the comment on the setter. A start later than the end is a caller's mistake; I state the expectation there and do not try to repair the values.

One case that now sorts itself out is a selected day outside the range. If the dialog opens on August 2024 while the range ends in June, August compares after both bounds, so previous is enabled and next is not, and the user can walk back into range. The present code finds no equal bound there and enables both arrows, so next looks usable until the guard in its handler declines to move.

For existing callers nothing moves. The message list sets a `MonthNavCallback`, supplies its arrow state through `setNavState` and switches arrows on and off itself, all under the default mode. Every new condition is tied to `MODE_MULTI`, and `toDayNumbers` keeps every day outside it. The comment on `setNavState` does need a word, because in the self-paging mode the range now decides the arrows and a supplied state no longer counts. Mode and range stay set from one showing to the next, as settings of the dialog object.

Tests should pin the arrow states at the edges: opening on the last month with no arrow state supplied, stepping back and forth across a two-month range, a one-month range, and a start beyond the end of the range. They should also check that marks from two months appear only in their own after paging either way, that a null limit falls back to 1970 or today, and that in `MODE_SINGLE` the list [3, 17] still reaches the view whole whatever months its days carry.

@@ -53,15 +53,16 @@
     private MonthNavCallback monthNavCallback;
     private int mode = MODE_SINGLE;
     /**
+     * Limits asked for by the caller, kept apart from minDay and maxDay because those are worked
+     * out anew for each showing. Null stands for the default limit.
+     */
+    private CalendarDay firstAllowedDay;
+    private CalendarDay lastAllowedDay;
+    /**
      * Read once in initViews and put back to NAV_STATE_NONE by onDismiss, so it must be set again
      * before each showing.
      */
     private int navState = NAV_STATE_NONE;
-    /**
-     * Last arrow pressed: 0 for previous, 1 for next. At a bound, updateHeader keeps only the
-     * arrow that just reached it disabled.
-     */
-    private int direction = 1;
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTI = 0;
     private static final int NAV_STATE_NONE = 0;
@@ -71,11 +72,13 @@
 
     /**
      * Months here are one-based and Calendar.MONTH is zero-based, hence the +1: a Calendar.MONTH
-     * of 0 becomes month 1. maxDay is today.
+     * of 0 becomes month 1. Without a limit from the caller, minDay is the first day of 1970 and
+     * maxDay is today.
      */
     private void initDateRange() {
-        minDay = new CalendarDay(1970, 1, 1);
-        maxDay = new CalendarDay(Calendar.getInstance().get(Calendar.YEAR),
+        minDay = firstAllowedDay != null ? firstAllowedDay : new CalendarDay(1970, 1, 1);
+        maxDay = lastAllowedDay != null ? lastAllowedDay
+                : new CalendarDay(Calendar.getInstance().get(Calendar.YEAR),
                 Calendar.getInstance().get(Calendar.MONTH) + 1,
                 Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
@@ -125,19 +128,15 @@
             public void onClick(View view) {
                 // The arrow is disabled at once. In MODE_SINGLE it stays that way until the caller
                 // re-enables it, and in MODE_MULTI updateHeader re-enables it unless the new month
-                // is a bound's month.
+                // is the month of minDay.
                 lastMonthView.setEnabled(false);
-                direction = 0;
-                // The probe day takes the shown year and month plus minDay's day of month, so only
-                // year and month can differ from the bound. If the check fails, nothing moves and
-                // the arrow stays disabled.
                 if (mode == MODE_SINGLE) {
                     monthNavCallback.onPreviousMonth();
                 } else if (mode == MODE_MULTI) {
                     // "> 0" means the shown month is after the month of minDay, so paging back
-                    // stops at the month of the lower bound.
-                    if (new CalendarDay(monthDateView.getSelectedYear(), monthDateView.getSelectedMonth(),
-                            minDay.getDay()).compareTo(minDay) > 0) {
+                    // stops at the month of the lower bound. If the check fails, nothing moves and
+                    // the arrow stays disabled.
+                    if (compareShownMonth(minDay) > 0) {
                         monthDateView.showLastMonth();
                         updateHeader();
                     }
@@ -148,15 +147,13 @@
             @Override
             public void onClick(View view) {
                 nextMonthView.setEnabled(false);
-                direction = 1;
                 if (mode == MODE_SINGLE) {
                     monthNavCallback.onNextMonth();
                 } else if (mode == MODE_MULTI) {
-                    // "< 0" means the shown month is before the month of maxDay, which is today.
-                    if (new CalendarDay(monthDateView.getSelectedYear(), monthDateView.getSelectedMonth(),
-                            maxDay.getDay()).compareTo(maxDay) < 0) {
-                        // Moves one month forward, and updateHeader then re-enables both arrows
-                        // unless this is maxDay's month.
+                    // "< 0" means the shown month is before the month of maxDay.
+                    if (compareShownMonth(maxDay) < 0) {
+                        // Moves one month forward, and updateHeader then sets both arrows for the
+                        // new month.
                         monthDateView.showNextMonth();
                         updateHeader();
                     }
@@ -166,15 +163,28 @@
     }
 
     /**
-     * Keeps only each day's day of month and drops year and month, so days 3 and 17 of any months
-     * give [3, 17]. A null list gives null, and an empty list gives an empty one.
+     * Compares the shown month with the month of the given day: negative if it is earlier, 0 if it
+     * is the same and positive if it is later. The probe day borrows the given day's day of month,
+     * so only year and month can differ.
+     */
+    private int compareShownMonth(CalendarDay day) {
+        return new CalendarDay(monthDateView.getSelectedYear(), monthDateView.getSelectedMonth(),
+                day.getDay()).compareTo(day);
+    }
+
+    /**
+     * Keeps only each day's day of month and drops year and month. In MODE_SINGLE days 3 and 17 of
+     * any months give [3, 17]. In MODE_MULTI days outside the shown month are left out, because one
+     * list serves every month. A null list gives null, and an empty list gives an empty one.
      */
     private ArrayList toDayNumbers(ArrayList<CalendarDay> daysList) {
         ArrayList daysNumberList = null;
         if (daysList != null) {
             daysNumberList  = new ArrayList<>();
             for (CalendarDay day : daysList) {
-                daysNumberList.add(day.getDay());
+                if (mode != MODE_MULTI || compareShownMonth(day) == 0) {
+                    daysNumberList.add(day.getDay());
+                }
             }
         }
         return daysNumberList;
@@ -191,34 +201,38 @@
         if (monthDateView.getSelectedMonth() < 10) dateBuffer.append("0");
         dateBuffer.append(monthDateView.getSelectedMonth());
         monthInfoView.setText(dateBuffer.toString());
-        // Disable the arrow that would leave the allowed date range
-        if (mode == 0) {
-            CalendarDay calendarDay = monthDateView.getSelectedDayInfo();
-            // An arrow is disabled only when the shown month is a bound's month, and only when it
-            // is the arrow just pressed.
-            if (new CalendarDay(monthDateView.getSelectedYear(), monthDateView.getSelectedMonth(),
-                    maxDay.getDay()).compareTo(maxDay) == 0) {
-                // At maxDay's month the next arrow stays disabled only if next was just pressed,
-                // and the previous arrow keeps whatever state it had.
-                if (direction == 1) {
-                    nextMonthView.setEnabled(false);
-                }
-            } else if (new CalendarDay(monthDateView.getSelectedYear(), monthDateView.getSelectedMonth(),
-                    minDay.getDay()).compareTo(minDay) == 0) {
-                if (direction == 0) {
-                    lastMonthView.setEnabled(false);
-                }
-            } else {
-                // In any other month both arrows are enabled again, which undoes the disabling
-                // done by the click handlers.
-                lastMonthView.setEnabled(true);
-                nextMonthView.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Takes effect only when initViews runs at dialog creation.
+        // Disable the arrows that would leave the allowed date range and enable the others
+        if (mode == MODE_MULTI) {
+            setLastMonthEnabled(compareShownMonth(minDay) > 0);
+            setNextMonthEnabled(compareShownMonth(maxDay) < 0);
+            // The view knows marks only as day-of-month numbers, so they are picked again for the
+            // month now shown.
+            monthDateView.setMarkedDays(toDayNumbers(markedDays));
+            monthDateView.invalidate();
+        }
+    }
+
+    /**
+     * MODE_SINGLE, the default, leaves month changes to MonthNavCallback. In MODE_MULTI the view
+     * pages itself and the callback is not used. Set it before showing; it is kept afterwards.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Sets the first and last month that can be paged to in MODE_MULTI. Any day of a shown month
+     * can still be clicked. Null gives the default limit: the first day of 1970, or today. firstDay
+     * should not come after lastDay. Set it before showing; it is kept afterwards.
+     */
+    public void setDateRange(CalendarDay firstDay, CalendarDay lastDay) {
+        this.firstAllowedDay = firstDay;
+        this.lastAllowedDay = lastDay;
+    }
+
+    /**
+     * Takes effect only when initViews runs at dialog creation, and only in MODE_SINGLE. In
+     * MODE_MULTI the date range decides which arrows are enabled.
      */
     public void setNavState(int navState) {
         this.navState = navState;
